Changing a substitution setting can silently undo another one. When the handler applies a new count, default type, default vote or substitution type, it works out the whole new mode from an earlier reading of the state. Anything that changes in the mode before the write lands is overwritten with the old value, both in the live state and in the saved state.

Each change should touch only its own part of the mode and keep whatever else is current when it takes effect. With no competing update, results must stay as they are today, including the DISABLED vote rule.

Five branches of this handler change the substitution mode: the count, the default type, the default goalkeeper vote, the default movement vote and the substitution type. They all have the same shape. Each reads the state flow, builds a complete SubstitutionModeUI from that reading, and then enters a loop that reads the flow again, saves the mode and tries a compareAndSet.

The flaw is in where the mode is built. The loop is careful about the surrounding SubstitutionsViewModelState, which it reads again on each attempt, but the mode it puts into that state was fixed before the first attempt. A failed compareAndSet means that something else has changed the state, and the retry answers by writing the same old mode over the newer one.

It does not even take a failed attempt. If another update lands after the mode is built but before the loop's first read, that read picks up the newer state as expected, the compareAndSet succeeds at once, and the newer mode is replaced by one derived from the older reading. The comparison protects only the state read inside the loop, and the mode was never part of that.

Take a count event carrying 4.7 while the mode holds a count of 3 and a goalkeeper vote of 5.0. Suppose a goalkeeper vote of 6.5 is stored just after the count branch has built its mode. Under the present lines the result has count 4 and goalkeeper vote 5.0, so the 6.5 is gone. When the mode is built from the state that the compareAndSet checks, the result is count 4 and goalkeeper vote 6.5. If nothing interferes, both versions give count 4 and 5.0.

The default type branch has a second form of the same problem. It calls getValue twice before its loop, once for currentStoredSubstitutionMode and once for substitutionMode, so the two can come from different states. With a stored goalkeeper vote of 2.0 and a current one of 5.0, choosing DISABLED gives 2.0 and any other type gives 5.0. That rule has to survive, but both operands should come from a single snapshot, and the same snapshot should be the one compared.

The remedy is to build the mode inside the loop, from the value just read. I could do that in place in all five loops, and it would be correct. But the five loops differ only in how they derive the mode, and keeping five copies of a subtle ordering is probably how the same mistake came to sit in each of them. I prefer one private method, updateMode, that owns the read, the save and the swap, with each branch supplying only its derivation from a state.

For that derivation I want a small private interface, ModeEdit, which takes a SubstitutionsViewModelState and returns a SubstitutionModeUI. It receives the whole state and not just the mode because the DISABLED case also needs currentStoredSubstitutionMode. A standard functional type from java.util.function would do as well, but this is Android code and those types depend on the platform level or on library desugaring. A nested interface avoids that question and gives me a place to state the one obligation on an edit, that it may be run more than once.

The order of saving and swapping needs thought. It is tempting to save only after a successful compareAndSet, so that a retry does not write twice. That would open a new gap: two writers could swap in one order and save in the other, leaving the saved state behind the live one. Saving before the swap, on every attempt, avoids this for writers that go through the loop. The last writer to succeed must have read the state after every other successful swap, and each of those writers had already made its final save by then, so the last save matches the last mode.

So I keep save before compareAndSet. What changes is the content of the repeated save. Today a retry stores the same mode again; afterwards it stores a mode rebuilt from the state that beat it. An attempt that loses can still leave its mode in the saved state for a moment, exactly as now, until the retry replaces it. The key stays SUBS_SUBSTITUTION_MODE and the stored value is still a SubstitutionModeUI, so nothing already saved is affected.

The arguments to the copy calls should not move. The count is still cast with (int), so 3.7 becomes 3 and -0.5 becomes 0, and the integers 61, 7, 47, 31 and 59 stay with their own branches. They look like masks that say which parts to take from the source object, and I rely on that only as far as the present calls already do. The state copy with its own 47 now appears once, in the shared method.

Because the derivations become lambdas, the values they use must be effectively final. The floats f, f2 and f3, the defaultIxbeFen value and the ixbeFen value are each assigned once from the event, so they qualify. A derivation reads only those and the state it is given, and has no effect of its own, so running it again after a lost race is harmless. The work per attempt grows by one small object copy, which is nothing next to the save.

For callers the surface stays put. A settings screen constructs this handler with kind 1, and the public fields and the constructor's three parameters are the same, so that construction compiles and behaves as before. The class comment does need new wording, since it describes building a mode and then looping, and the comments in the branches that speak of a mode built once, or fixed across attempts, would become false.

A test should pin the interleaving down by driving the flow rather than relying on thread timing. If the flow can be substituted, a fake can store a goalkeeper vote of 6.5 and refuse the first compareAndSet of a count event; the final mode must then have the new count and 6.5, and the last saved value must equal the mode in the flow. The same arrangement suits each of the other four changes, with an unrelated part of the mode altered in between.

The quiet path deserves cases too, because it is what users meet nearly every time. One event of each sort against an undisturbed state should give the same mode as today, with one save. For the default type, I would check DISABLED and one other value with distinct stored and current votes, and add a race in which the current goalkeeper vote moves from 5.0 to 6.5 while a type other than DISABLED is chosen: the present lines can end at 5.0, and the new ones must end at 6.5.

@@ -1,10 +1,12 @@
 /*
  * Handles lineup events for a substitutions view model, one family per kind, and forwards every
  * event outside that family to next, so handlers of different kinds can be chained. Kinds 0, 1 and
- * 3 or above each edit one part of the current substitution mode. They build a new
- * SubstitutionModeUI from the state flow's value, write it to the saved state, and swap a copied
- * state into the flow with a compare-and-set loop. Kind 2 starts a background load on request and
- * keeps at most one such load active through the view model's job field.
+ * 3 or above each edit one part of the current substitution mode. They all go through updateMode,
+ * a compare-and-set loop that on every attempt builds the new SubstitutionModeUI from the state it
+ * has just read, writes it to the saved state, and tries to swap a copied state into the flow. An
+ * edit therefore never puts back older values of the parts it does not touch. Kind 2 starts a
+ * background load on request and keeps at most one such load active through the view model's job
+ * field.
  */
 package app.fenvimex.ui;
 
@@ -53,6 +55,15 @@
      */
     public final Callback1 next;
 
+    /**
+     * Derives a new substitution mode from a snapshot of the state. It can run several times for
+     * one event, so it must depend only on the snapshot and on the event's own values, and must
+     * have no side effects.
+     */
+    private interface ModeEdit {
+        SubstitutionModeUI apply(SubstitutionsViewModelState current);
+    }
+
     public SubstitutionEventHandler(SubstitutionsViewModel2 substitutionsViewModel2, Callback1 sink, int i) {
         this.kind = i;
         this.state = substitutionsViewModel2;
@@ -69,21 +80,8 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     float f = ((SubstitutionsCountChange) lineupEvent).count;
-                    SubstitutionsViewModel2 substitutionsViewModel2 = this.state;
-                    MutableValueFlow mutableStateFlow = substitutionsViewModel2.stateFlow;
-                    // The new mode is built once from the value read here. The count goes in as
-                    // (int) f, so 3.7 becomes 3 and -0.5 becomes 0.
-                    SubstitutionModeUI substitutionModeUI = SubstitutionModeUI.copy(((SubstitutionsViewModelState) mutableStateFlow.getValue()).substitutionMode, (int) f, null, null, 0.0f, 0.0f, 61);
-                    Object expected;
-                    SubstitutionsViewModelState substitutionsViewModelState;
-                    // Retry until the state update is applied atomically
-                    do {
-                        expected = mutableStateFlow.getValue();
-                        substitutionsViewModelState = (SubstitutionsViewModelState) expected;
-                        // The save runs on every attempt, so a retry writes the same mode again
-                        // before the next compareAndSet.
-                        ComposeHelpers.saveToSavedState(substitutionsViewModel2.savedState, SubstitutionModeKey.SUBS_SUBSTITUTION_MODE, substitutionModeUI);
-                    } while (!mutableStateFlow.compareAndSet(expected, SubstitutionsViewModelState.copy(substitutionsViewModelState, false, null, null, null, substitutionModeUI, false, 47)));
+                    // The count goes in as (int) f, so 3.7 becomes 3 and -0.5 becomes 0.
+                    updateMode(current -> SubstitutionModeUI.copy(current.substitutionMode, (int) f, null, null, 0.0f, 0.0f, 61));
                 } else {
                     // Not a count change: handed to next.
                     this.next.invoke(lineupEvent);
@@ -96,57 +94,31 @@
                 if (lineupEvent2 instanceof DefaultVoteChange) {
                     DefaultVoteChange defaultVoteChange = (DefaultVoteChange) lineupEvent2;
                     boolean isTypeChange = defaultVoteChange instanceof DefaultIxbeFenChange;
-                    SubstitutionsViewModel2 substitutionsViewModel22 = this.state;
-                    SubstitutionModeKey substitutionModeKey = SubstitutionModeKey.SUBS_SUBSTITUTION_MODE;
                     // A DefaultVoteChange that is none of the three subtypes below reaches the
                     // final else and throws NoWhenBranchMatchedException.
                     if (isTypeChange) {
                         DefaultIxbeFen defaultIxbeFen = ((DefaultIxbeFenChange) lineupEvent2).type;
-                        MutableValueFlow mutableStateFlow2 = substitutionsViewModel22.stateFlow;
-                        SubstitutionModeUI substitutionModeUI2 = ((SubstitutionsViewModelState) mutableStateFlow2.getValue()).currentStoredSubstitutionMode;
-                        SubstitutionModeUI currentMode = ((SubstitutionsViewModelState) mutableStateFlow2.getValue()).substitutionMode;
-                        DefaultIxbeFen disabled = DefaultIxbeFen.DISABLED;
-                        // Choosing DISABLED takes both votes from currentStoredSubstitutionMode,
-                        // and any other type keeps the votes of the current mode. Example: with a
-                        // stored goalkeeper vote of 2.0 and a current one of 5.0, DISABLED gives
-                        // 2.0 and any other type gives 5.0.
-                        SubstitutionModeUI substitutionModeUI3 = SubstitutionModeUI.copy(currentMode, 0, null, defaultIxbeFen, defaultIxbeFen == disabled ? substitutionModeUI2.defaultSubstitutionGoalkeeperVote : currentMode.defaultSubstitutionGoalkeeperVote, defaultIxbeFen == disabled ? substitutionModeUI2.defaultSubstitutionMovementPlayerVote : currentMode.defaultSubstitutionMovementPlayerVote, 7);
-                        Object expected2;
-                        SubstitutionsViewModelState substitutionsViewModelState2;
-                        // Same retry pattern as kind 0: the new mode stays fixed while the
-                        // surrounding state is read again on each attempt.
-                        do {
-                            expected2 = mutableStateFlow2.getValue();
-                            substitutionsViewModelState2 = (SubstitutionsViewModelState) expected2;
-                            ComposeHelpers.saveToSavedState(substitutionsViewModel22.savedState, substitutionModeKey, substitutionModeUI3);
-                        } while (!mutableStateFlow2.compareAndSet(expected2, SubstitutionsViewModelState.copy(substitutionsViewModelState2, false, null, null, null, substitutionModeUI3, false, 47)));
+                        updateMode(current -> {
+                            SubstitutionModeUI currentMode = current.substitutionMode;
+                            // Choosing DISABLED takes both votes from
+                            // currentStoredSubstitutionMode, and any other type keeps the votes of
+                            // the current mode. Example: with a stored goalkeeper vote of 2.0 and a
+                            // current one of 5.0, DISABLED gives 2.0 and any other type gives 5.0.
+                            // Both modes belong to the same snapshot.
+                            SubstitutionModeUI voteSource = defaultIxbeFen == DefaultIxbeFen.DISABLED ? current.currentStoredSubstitutionMode : currentMode;
+                            return SubstitutionModeUI.copy(currentMode, 0, null, defaultIxbeFen, voteSource.defaultSubstitutionGoalkeeperVote, voteSource.defaultSubstitutionMovementPlayerVote, 7);
+                        });
                     } else if (defaultVoteChange instanceof DefaultGoalkeeperVoteChange) {
                         // The new goalkeeper vote f2 goes into the copied mode. The movement case
                         // below passes f3 in the next argument slot instead.
                         float f2 = ((DefaultGoalkeeperVoteChange) lineupEvent2).value;
-                        MutableValueFlow mutableStateFlow3 = substitutionsViewModel22.stateFlow;
-                        SubstitutionModeUI substitutionModeUI4 = SubstitutionModeUI.copy(((SubstitutionsViewModelState) mutableStateFlow3.getValue()).substitutionMode, 0, null, null, f2, 0.0f, 47);
-                        Object expected3;
-                        SubstitutionsViewModelState substitutionsViewModelState3;
-                        do {
-                            expected3 = mutableStateFlow3.getValue();
-                            substitutionsViewModelState3 = (SubstitutionsViewModelState) expected3;
-                            ComposeHelpers.saveToSavedState(substitutionsViewModel22.savedState, substitutionModeKey, substitutionModeUI4);
-                        } while (!mutableStateFlow3.compareAndSet(expected3, SubstitutionsViewModelState.copy(substitutionsViewModelState3, false, null, null, null, substitutionModeUI4, false, 47)));
+                        updateMode(current -> SubstitutionModeUI.copy(current.substitutionMode, 0, null, null, f2, 0.0f, 47));
                     } else {
                         if (!(defaultVoteChange instanceof DefaultMovementVoteChange)) {
                             throw new NoWhenBranchMatchedException();
                         }
                         float f3 = ((DefaultMovementVoteChange) lineupEvent2).value;
-                        MutableValueFlow mutableStateFlow4 = substitutionsViewModel22.stateFlow;
-                        SubstitutionModeUI substitutionModeUI5 = SubstitutionModeUI.copy(((SubstitutionsViewModelState) mutableStateFlow4.getValue()).substitutionMode, 0, null, null, 0.0f, f3, 31);
-                        Object expected4;
-                        SubstitutionsViewModelState substitutionsViewModelState4;
-                        do {
-                            expected4 = mutableStateFlow4.getValue();
-                            substitutionsViewModelState4 = (SubstitutionsViewModelState) expected4;
-                            ComposeHelpers.saveToSavedState(substitutionsViewModel22.savedState, substitutionModeKey, substitutionModeUI5);
-                        } while (!mutableStateFlow4.compareAndSet(expected4, SubstitutionsViewModelState.copy(substitutionsViewModelState4, false, null, null, null, substitutionModeUI5, false, 47)));
+                        updateMode(current -> SubstitutionModeUI.copy(current.substitutionMode, 0, null, null, 0.0f, f3, 31));
                     }
                 } else {
                     this.next.invoke(lineupEvent2);
@@ -185,18 +157,8 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     IxbeFen ixbeFen = ((IxbeFenChange) lineupEvent4).type;
-                    SubstitutionsViewModel2 substitutionsViewModel26 = this.state;
-                    MutableValueFlow mutableStateFlow5 = substitutionsViewModel26.stateFlow;
-                    // Only the new IxbeFen type is passed into the copy. The loop below keeps the
-                    // same save-then-compareAndSet order as the other kinds.
-                    SubstitutionModeUI substitutionModeUI6 = SubstitutionModeUI.copy(((SubstitutionsViewModelState) mutableStateFlow5.getValue()).substitutionMode, 0, ixbeFen, null, 0.0f, 0.0f, 59);
-                    Object expected5;
-                    SubstitutionsViewModelState substitutionsViewModelState5;
-                    do {
-                        expected5 = mutableStateFlow5.getValue();
-                        substitutionsViewModelState5 = (SubstitutionsViewModelState) expected5;
-                        ComposeHelpers.saveToSavedState(substitutionsViewModel26.savedState, SubstitutionModeKey.SUBS_SUBSTITUTION_MODE, substitutionModeUI6);
-                    } while (!mutableStateFlow5.compareAndSet(expected5, SubstitutionsViewModelState.copy(substitutionsViewModelState5, false, null, null, null, substitutionModeUI6, false, 47)));
+                    // Only the new IxbeFen type is passed into the copy.
+                    updateMode(current -> SubstitutionModeUI.copy(current.substitutionMode, 0, ixbeFen, null, 0.0f, 0.0f, 59));
                 } else {
                     // Not a type change: handed to next.
                     this.next.invoke(lineupEvent4);
@@ -205,4 +167,26 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Applies one edit to the substitution mode, in the saved state and in the state flow. The edit
+     * is computed again from a fresh snapshot whenever another update gets in first, so that
+     * update's changes to other parts of the mode are kept.
+     */
+    private void updateMode(ModeEdit edit) {
+        SubstitutionsViewModel2 viewModel = this.state;
+        MutableValueFlow mutableStateFlow = viewModel.stateFlow;
+        Object expected;
+        SubstitutionsViewModelState current;
+        SubstitutionModeUI newMode;
+        // Retry until the state update is applied atomically
+        do {
+            expected = mutableStateFlow.getValue();
+            current = (SubstitutionsViewModelState) expected;
+            newMode = edit.apply(current);
+            // Saved before the swap, on every attempt: the last update to succeed has then also
+            // made the last save, and the saved mode matches the one in the flow.
+            ComposeHelpers.saveToSavedState(viewModel.savedState, SubstitutionModeKey.SUBS_SUBSTITUTION_MODE, newMode);
+        } while (!mutableStateFlow.compareAndSet(expected, SubstitutionsViewModelState.copy(current, false, null, null, null, newMode, false, 47)));
+    }
 }
